The new-stock subscription popup tags every issue with its market, and STAR Market issues already get a tag of their own. ChiNext issues don't: they show the same 深 tag as Shenzhen main board issues. ChiNext is a separate board with its own trading permission, so someone scanning the day's list can't tell which Shenzhen issues belong to it. Please give ChiNext issues their own 创 tag, in a colour distinct from the existing ones. Shanghai, Shenzhen main board, Beijing and STAR Market rows should look as they do now, and unrecognised symbols should still show no tag.

The tag on each row is decided in onBindViewHolder. A kcb value of 1 wins outright and gives 科. Otherwise, if getDSymbol() is longer than two characters, its first two characters are compared with SH, SZ and BJ, giving 沪, 深 or 京, and any other prefix hides the view. The STAR Market therefore has its own tag, while the equivalent Shenzhen board has none, because two characters can only name the exchange and never the board within it.

The information needed is already in the row. ChiNext codes on the Shenzhen exchange begin with 30, whereas Shenzhen main board codes begin with 00, so a symbol starting with SZ30 identifies the board. The existing comment gives "SH600000" as an example symbol, which tells me the exchange letters are followed directly by the code. Take "SZ300000" with kcb 0: today marketPrefix is "SZ" and the row shows 深 on #fb7907. With the longer prefix tested first, the same row shows 创 on its own colour. "SZ000001" doesn't start with SZ30, so it falls through to the SZ comparison and still shows 深 on #fb7907.

I considered a flag on the data bean, mirroring kcb, but that would need the server to send something new, and the symbol already answers the question. I also considered testing getCode() for a leading 30. That is weaker: the code alone doesn't say which exchange it belongs to, so a similar number elsewhere could be mislabelled. Matching the exchange letters and the digits together in one prefix avoids that, and it keeps the decision on the same field the other tags use.

Order matters in the chain. The ChiNext test has to come before the plain SZ comparison, since every ChiNext symbol also satisfies that one and would never get past it. The kcb check stays outermost, so a row with kcb equal to 1 keeps 科 whatever its symbol says. The length check also stays in front, so a symbol of two characters or fewer still hides the tag. A bare "SZ3" passes the length check but doesn't match the four-character prefix, so it shows 深 as it does now.

Each visible tag currently takes three statements: make the view visible, set the text, set the background. They are written out four times, and a fifth board would add a fifth copy. I would rather put those three statements in one small private method on the adapter, taking the holder, the text and the colour string, and let each branch say only what differs. Making the view visible has to remain part of that method: rows are recycled, and a holder that was hidden for an unknown prefix must reappear when it is bound to a tagged issue. The branches that hide the view need no change.

For the colour I want something that can't be mistaken for its neighbours. The present ones are cyan for 科, blue for 沪, and two orange shades for 深 and 京. A purple, #8a63d2, is clearly apart from all four. The prefix goes into a named constant in the adapter, because "SZ30" in the middle of a condition says little by itself, whereas the two-letter exchange prefixes read well enough inline.

Two descriptions need to follow the behaviour. The comment above marketPrefix says the first two characters choose the tag, which is no longer the whole story for Shenzhen, so it has to mention the exception. The comment on the tvMarket field lists the possible short names and should include the new one. The tag is a single character like the others, so it should fit the same view without a layout change.

A test should bind rows and check text, background and visibility together: "SZ300000" and "SZ301000" give 创, "SZ000001" gives 深, "SH600000" gives 沪, a BJ symbol gives 京, and kcb 1 gives 科 even with an SZ30 symbol. It should also bind an unknown prefix and then a ChiNext issue to the same holder, to confirm that the tag comes back. What still has to be checked against real data is that the server always sends the exchange letters in upper case; the present comparisons already rely on that, so the new one adds no further assumption there.

@@ -903,6 +903,11 @@
         private LayoutInflater inflater;
         private NewStockInfo newStockInfo;
 
+        /**
+         * 创业板代码前缀：深圳市场中以30开头的代码
+         */
+        private static final String CHINEXT_SYMBOL_PREFIX = "SZ30";
+
         public MyAdapter(LayoutInflater inflater, NewStockInfo newStockInfo) {
             this.inflater = inflater;
             this.newStockInfo = newStockInfo;
@@ -923,27 +928,22 @@
             MyHolder.getStockPriceView(holder).setText(String.valueOf(dataBean.getFxj()));
             // A kcb value of 1 shows the 科 tag whatever the symbol prefix is.
             if (dataBean.getKcb() == 1) {
-                MyHolder.getMarketView(holder).setVisibility(View.VISIBLE);
-                MyHolder.getMarketView(holder).setText("科");
-                MyHolder.getMarketView(holder).setBackgroundColor(Color.parseColor("#00b6cf"));
+                showMarketTag(holder, "科", "#00b6cf");
             } else {
                 // Symbols of two characters or fewer hide the market tag.
                 if (dataBean.getDSymbol().length() > 2) {
                     // The first two characters choose the tag; for example, "SH600000" shows 沪.
-                    // Any other prefix hides the tag.
+                    // The exception is ChiNext: "SZ300000" shows 创, so it is tested before the
+                    // plain SZ prefix. Any other prefix hides the tag.
                     String marketPrefix = dataBean.getDSymbol().substring(0, 2);
                     if (marketPrefix.equals("SH")) {
-                        MyHolder.getMarketView(holder).setVisibility(View.VISIBLE);
-                        MyHolder.getMarketView(holder).setText("沪");
-                        MyHolder.getMarketView(holder).setBackgroundColor(Color.parseColor("#2786ff"));
+                        showMarketTag(holder, "沪", "#2786ff");
+                    } else if (dataBean.getDSymbol().startsWith(CHINEXT_SYMBOL_PREFIX)) {
+                        showMarketTag(holder, "创", "#8a63d2");
                     } else if (marketPrefix.equals("SZ")) {
-                        MyHolder.getMarketView(holder).setVisibility(View.VISIBLE);
-                        MyHolder.getMarketView(holder).setText("深");
-                        MyHolder.getMarketView(holder).setBackgroundColor(Color.parseColor("#fb7907"));
+                        showMarketTag(holder, "深", "#fb7907");
                     } else if (marketPrefix.equals("BJ")) {
-                        MyHolder.getMarketView(holder).setVisibility(View.VISIBLE);
-                        MyHolder.getMarketView(holder).setText("京");
-                        MyHolder.getMarketView(holder).setBackgroundColor(Color.parseColor("#F1A157"));
+                        showMarketTag(holder, "京", "#F1A157");
                     } else
                         MyHolder.getMarketView(holder).setVisibility(View.GONE);
                 } else {
@@ -957,6 +957,17 @@
         @Override
         public int getItemCount() {
             return newStockInfo.getData().size();
+        }
+
+        /**
+         * Shows the market tag with the given text and background colour. Visibility is set every
+         * time, because a recycled row may have had its tag hidden.
+         */
+        private void showMarketTag(MyHolder holder, String tag, String color) {
+            TextView marketView = MyHolder.getMarketView(holder);
+            marketView.setVisibility(View.VISIBLE);
+            marketView.setText(tag);
+            marketView.setBackgroundColor(Color.parseColor(color));
         }
 
         /**
@@ -967,7 +978,7 @@
 
 
             /**
-             * 市场简称：上海“沪”，深圳“深”，北京“京”，科创板“科”
+             * 市场简称：上海“沪”，深圳“深”，北京“京”，科创板“科”，创业板“创”
              */
             private TextView tvMarket;
             /**
